The reinstall and install steps of the setup run each spell out the same sequence: wait for the wizard phase, report a timeout, then check for failure and pick a message. Because the wait succeeds on failure as well, a copy that forgets the second check would report a failed step as done. Have that outcome decided once, with every limit and message text unchanged.

The erase and install steps both start an action, return early on `ActResult.Failed`, and then go through the same three decisions. They call `waitFor` with a done condition and a failed condition, return a timeout text if it gives false, and then compare the phase with `Phase.FAILED` to return the wizard's message or a fixed sentence when that message is blank. Only the time limit, the phase, the message property and the two texts differ. The awkward part is the contract of `waitFor`: it returns true when either condition holds, so each caller has to remember the follow-up check. If a copy leaves it out, a failed phase falls through to the success path, and in the erase step that means `wiz.continueToEncrypt()` is called on a server whose reinstall failed.

I want one helper, `waitForPhase`, that turns a wait into the result these steps already need: null for success, otherwise the error text. It sits on top of `waitFor` instead of replacing it, so polling and the time limit stay where they are. I could change `waitFor` itself to return a message, but its two free conditions are more general than a single phase. The encryption step probably has its own rule for which phases count as a failure, so I leave that general form available and do not push a special case into the new helper.

The phase and the message have to be passed as lambdas, not as values. The wizard changes them while the step is waiting, so a phase read once at the call would never move, and a message read then could be out of date by the time the failure appears. The two fixed texts can be plain strings. Only `Phase.FAILED` ends the wait as a failure, exactly as in both present copies, so a phase that is still idle just after the action starts keeps being polled.

Take a reinstall that ends in `Phase.FAILED` with a blank `reinstallMessage`. Today `waitFor` returns true, the second check matches, and the step returns "The reinstall didn't finish." With the helper, the same phase and blank message select `fallback`, which is that same sentence. If `reinstallMessage` is "disk not found", both versions return "disk not found". If the install phase is still running when the limit of `60 * 60_000L` milliseconds is used up, both return the text about taking longer than an hour.

The erase step still has work to do after success, so it returns early only on a non-null result and otherwise moves the wizard on to encryption. The install step has nothing left to do, so it can return the helper's result directly. A test should pin down four outcomes for each step: done gives null, failed with a message gives that message, failed with a blank message gives the fixed sentence, and a timeout gives the step's own timeout text. For erase, it should also check that `continueToEncrypt` is called only in the first case.

@@ -97,6 +97,21 @@
         finished = true
       } finally { running = false }
     }
+  }
+
+  /**
+   * Waits for a wizard phase to end. Null on DONE, tooLong once maxMs has passed, and on FAILED the
+   * wizard's own message or, when that is blank, the fallback.
+   */
+  private suspend fun waitForPhase(
+    maxMs: Long,
+    phase: () -> Phase,
+    message: () -> String,
+    tooLong: String,
+    fallback: String,
+  ): String? {
+    if (!waitFor(maxMs, { phase() == Phase.DONE }, { phase() == Phase.FAILED })) return tooLong
+    return if (phase() == Phase.FAILED) message().ifBlank { fallback } else null
   }
 
   /**
@@ -155,10 +170,11 @@
           values = mapOf("typed" to wiz.serverName, "override" to "true"),
         ))
         if (res is ActResult.Failed) return res.message
-        if (!waitFor(40 * 60_000L, { wiz.reinstallPhase == Phase.DONE },
-          { wiz.reinstallPhase == Phase.FAILED })
-        ) return "The reinstall is taking longer than 40 minutes, so this stopped waiting. Look at the server in your hosting account; nothing more was done."
-        if (wiz.reinstallPhase == Phase.FAILED) return wiz.reinstallMessage.ifBlank { "The reinstall didn't finish." }
+        waitForPhase(
+          40 * 60_000L, { wiz.reinstallPhase }, { wiz.reinstallMessage },
+          tooLong = "The reinstall is taking longer than 40 minutes, so this stopped waiting. Look at the server in your hosting account; nothing more was done.",
+          fallback = "The reinstall didn't finish.",
+        )?.let { return it }
         // The new system is up: move the wizard on to encryption.
         wiz.continueToEncrypt()
         return null
@@ -167,11 +183,11 @@
         val res = InstallLpStep.act(inst.ctx(),
           StepChoice("install", "Install"))
         if (res is ActResult.Failed) return res.message
-        if (!waitFor(60 * 60_000L, { wiz.installPhase == Phase.DONE },
-          { wiz.installPhase == Phase.FAILED })
-        ) return "The install is taking longer than an hour, so this stopped waiting. Look at the server before running it again."
-        if (wiz.installPhase == Phase.FAILED) return wiz.installMessage.ifBlank { "The install didn't finish." }
-        return null
+        return waitForPhase(
+          60 * 60_000L, { wiz.installPhase }, { wiz.installMessage },
+          tooLong = "The install is taking longer than an hour, so this stopped waiting. Look at the server before running it again.",
+          fallback = "The install didn't finish.",
+        )
       }
       "domain" -> {
         // Never fails. With no server known, the step does nothing and still counts as done.
